The app module's registration code reports its own mistakes badly. If `invoke` is handed something other than the Koin `Module` being built, it fails with a bare cast error. A second unqualified entry for a primary class that is already registered is not reported at all, even though the code's own comments warn that such an entry would share the first one's lookup key. Wiring mistakes like this should fail while the module is built, with a message that names the offending type or class. The behaviour of a correct registration list must not change.

Today `invoke` starts by casting its argument straight to `Module` and then passes it to `dr.o_2.f` under the name "$this$module". If anything other than a Module arrives, the cast throws a plain ClassCastException. That message names the two types involved but says nothing about which registration step was running. The comment above the cast already states that this is the behaviour, so it is documented but not helpful. The only caller builds the module with `dr.l_2.O0(AppModuleDefinitions.INSTANCE)`, which probably always supplies a real Module. A wrong argument is therefore a wiring bug, and the error should say so plainly.

The bigger gap is duplicate entries. Every registration uses a null qualifier and an empty secondary-type list, and is keyed only by its primary class. The comment on the first entry warns that a second unqualified entry for the same class would share the first entry's lookup key. Nothing enforces that. The list is long, and the class names collide in ways that are easy to misread. There are two different `FilterViewModel` classes, and several definition classes have names unrelated to what they build; the comments point out, for example, that `FilterAchievementViewModelDefinition` serves `FilterBaseViewModel`. A copy-and-paste slip that registers the same primary class twice would therefore go unnoticed. Only one of the two definitions would end up behind the key, and the symptom would show up much later as the wrong object at lookup time. That is the failure I want to surface early, naming the class involved.

My plan is to collect the primary classes as they are registered during one `invoke`, and to stop with an IllegalStateException when an unqualified class comes up a second time. The check has to happen before the definition is handed to the module, so that the message names the class before anything is overwritten. I will read the primary class from the `BeanDefinition` itself through Koin's `getPrimaryType()`. I will turn it into a `java.lang.Class` with the Kotlin standard library's `JvmClassMappingKt.getJavaClass`, so that the message can use `getName()` and the set can compare ordinary Class objects.

I considered a helper that builds the whole `BeanDefinition` from a class and a definition instance. That would shorten each line, but the definition instances are of types defined elsewhere, and a helper would have to guess the functional type that `BeanDefinition` expects. Instead I keep every `new BeanDefinition<>(...)` exactly as written and wrap it in a small generic pass-through, `claim(registered, definition)`. It records the class and returns the same definition with its type parameter intact. This leaves the three different registration paths untouched: `androidx.car.app.j0_2.i` for the factories, the direct `FactoryInstanceFactory` plus `module.indexPrimaryType` for `CarSetupViewModel`, and `androidx.activity.j.e` for the fuel price singleton. Each one receives the same object it receives today.

Covering all three paths matters. The comment on `CarSetupViewModel` says that anything the shared helper does for the other entries is not done for that one. If the duplicate check lived inside a wrapper around `j0_2.i`, the bypassing entry and the singleton would escape it. Because the check wraps the definition rather than the registration call, `CarSetupViewModel` and `prices.FuelPriceSource` are checked like everything else. I will add a sentence to the `CarSetupViewModel` comment saying that the duplicate check still applies, so the comment stays accurate.

The check only considers definitions whose `getQualifier()` is null. Every entry in this module is unqualified today, so nothing is lost. If a maintainer later adds a qualified definition for a class that already has an unqualified one, that pair has distinct keys and must not be rejected. Skipping qualified definitions keeps the check from becoming a false alarm. The set is a local `HashSet` created fresh for each `invoke` call. If `invoke` runs twice, for example when the module is built in two places, the second run starts empty and is not mistaken for a duplicate.

For the argument check I will throw IllegalArgumentException only when the argument is non-null and not a Module. A null argument still casts to a null Module and reaches `dr.o_2.f` exactly as before, so that existing null path keeps whatever it does today. For a wrong type, the exception changes from ClassCastException to IllegalArgumentException. A caller that catches ClassCastException specifically would notice. For a programming error like this, the clearer type and message are the point, and the task states the change openly.

Take an example of a wrong argument: `invoke("x")`. Today this ends with a ClassCastException saying that java.lang.String cannot be cast to the Koin Module class. With the new lines it ends with the message "App module definitions expect the Koin Module being built, got java.lang.String", and still no definition has been added.

Now take a duplicate. Suppose someone copies the `FilterBaseViewModel` line and forgets to change the class. Today both calls go through `j0_2.i` with equal primary classes and a null qualifier. Nothing is thrown, and which definition answers a lookup depends on how the module stores the second key. With the new lines, the second `claim` finds `filter.model.FilterBaseViewModel` already in the set. It throws "App module registers filter.model.FilterBaseViewModel more than once without a qualifier; both entries would share one lookup key". It does this before the second definition reaches the module.

The two FilterViewModel entries are a good check that the rule is not too eager. `filter.model.FilterViewModel` and `app.filter.ui.FilterViewModel` are distinct Class objects, so both `add` calls return true and both registrations go through as they do now. More generally, the current list registers every primary class once, so a correct list builds exactly the same module as before. The same definitions are added in the same order through the same calls, and no entry changes kind.

When a duplicate is detected, the entries registered before it are already in the module. The module is therefore left partly filled when the exception propagates out of `invoke`. I accept this. The exception aborts module construction in `AppConfig`, and a half-built module is never meant to be used. Rolling back registrations would require Koin internals that this file does not otherwise touch.

Several comments have to be mended. They are the file header, which describes what `invoke` does; the comment on the cast, which promises a ClassCastException; the comment on the first entry, which says a second unqualified entry would share the key without saying it is rejected; and the `CarSetupViewModel` note. The imports gain `java.util.HashSet`, `java.util.Set` and `kotlin.jvm.JvmClassMappingKt`. All of these come from the standard libraries the file already builds against.

A test should build the module through `INSTANCE.invoke` with a fresh Module and confirm that no exception occurs and that every listed class can be looked up as before. It should confirm that a non-Module argument yields IllegalArgumentException with the argument's class name in the message, and that a null argument still fails in the same way as today. Checking duplicate rejection directly would need a module with a repeated entry. A focused test can call `claim` twice with the same unqualified definition and expect the IllegalStateException naming the class. It should also show that a qualified definition for the same class is accepted.

@@ -5,7 +5,9 @@
  * the INSTANCE of a definition class that constructs the object. Every entry except the last is
  * Kind.Factory, so Koin builds a new object on each lookup; the fuel price source is the only
  * Kind.Singleton. Some definitions read caller parameters, so those view models must be requested
- * with arguments.
+ * with arguments. An argument other than a Module, or a second unqualified entry for a primary
+ * class already registered here, stops invoke with an exception that names the type or class
+ * involved.
  */
 package app.di2;
 
@@ -39,7 +41,10 @@
 import tracking.TrackingSettingsStore;
 import wallet.ui.WalletViewModel;
 
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.JvmClassMappingKt;
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
 import org.koin.core.instance.FactoryInstanceFactory;
@@ -57,71 +62,97 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The single argument must be the Module being populated; anything else throws
-        // ClassCastException before any definition is added.
+        // The single argument must be the Module being populated; anything else that is not null
+        // is rejected with an IllegalArgumentException naming the type it got, before any
+        // definition is added. A null argument is still passed on to dr.o_2.f.
+        if (obj != null && !(obj instanceof Module)) {
+            throw new IllegalArgumentException("App module definitions expect the Koin Module being built, got "
+                    + obj.getClass().getName());
+        }
         Module module = (Module) obj;
         dr.o_2.f("$this$module", module);
+        // Primary classes of the unqualified entries registered so far in this call.
+        Set<Class<?>> registered = new HashSet<>();
         // Each entry passes a null qualifier and an empty secondary-type list, so it is found only
         // by asking for exactly the primary class named here. Asking for an interface or
         // superclass of it does not reach this entry. A second unqualified entry for the same
-        // class would share this entry's lookup key.
-        androidx.car.app.j0_2.i(new BeanDefinition<>(gw.b_2.c, dr.h0_2.a.b(FilterViewModel.class), null, IntArgViewModelDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList()), module);
+        // class would share this entry's lookup key, so claim stops invoke with an
+        // IllegalStateException naming the class before that entry reaches the module.
+        androidx.car.app.j0_2.i(claim(registered, new BeanDefinition<>(gw.b_2.c, dr.h0_2.a.b(FilterViewModel.class), null, IntArgViewModelDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList())), module);
         // FilterBaseViewModel is served by FilterAchievementViewModelDefinition. Definition names
         // do not track the classes they build, so check the INSTANCE's invoke before moving or
         // renaming an entry.
-        androidx.car.app.j0_2.i(new BeanDefinition<>(gw.b_2.c, dr.h0_2.a.b(FilterBaseViewModel.class), null, FilterAchievementViewModelDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList()), module);
+        androidx.car.app.j0_2.i(claim(registered, new BeanDefinition<>(gw.b_2.c, dr.h0_2.a.b(FilterBaseViewModel.class), null, FilterAchievementViewModelDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList())), module);
         // This is app.filter.ui.FilterViewModel, a different class from the filter.model.FilterViewModel
         // two lines up, so both entries coexist.
-        androidx.car.app.j0_2.i(new BeanDefinition<>(gw.b_2.c, dr.h0_2.a.b(app.filter.ui.FilterViewModel.class), null, FilterViewModelDefinition2.INSTANCE, Kind.Factory, CollectionsKt.emptyList()), module);
-        androidx.car.app.j0_2.i(new BeanDefinition<>(gw.b_2.c, dr.h0_2.a.b(SearchViewModel.class), null, BooleanArgViewModelDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList()), module);
-        androidx.car.app.j0_2.i(new BeanDefinition<>(gw.b_2.c, dr.h0_2.a.b(SearchHistoryViewModel.class), null, SearchHistoryViewModelDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList()), module);
-        androidx.car.app.j0_2.i(new BeanDefinition<>(gw.b_2.c, dr.h0_2.a.b(PoiDetailViewModel.class), null, PoiDetailViewModelDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList()), module);
+        androidx.car.app.j0_2.i(claim(registered, new BeanDefinition<>(gw.b_2.c, dr.h0_2.a.b(app.filter.ui.FilterViewModel.class), null, FilterViewModelDefinition2.INSTANCE, Kind.Factory, CollectionsKt.emptyList())), module);
+        androidx.car.app.j0_2.i(claim(registered, new BeanDefinition<>(gw.b_2.c, dr.h0_2.a.b(SearchViewModel.class), null, BooleanArgViewModelDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList())), module);
+        androidx.car.app.j0_2.i(claim(registered, new BeanDefinition<>(gw.b_2.c, dr.h0_2.a.b(SearchHistoryViewModel.class), null, SearchHistoryViewModelDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList())), module);
+        androidx.car.app.j0_2.i(claim(registered, new BeanDefinition<>(gw.b_2.c, dr.h0_2.a.b(PoiDetailViewModel.class), null, PoiDetailViewModelDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList())), module);
         // TripViewModelDefinition2 reads a String from index 0 of the caller's parameters, so
         // PriceHistoryViewModel must be requested with that String. A request without it fails
         // inside the definition at lookup time, not here at registration.
-        androidx.car.app.j0_2.i(new BeanDefinition<>(gw.b_2.c, dr.h0_2.a.b(PriceHistoryViewModel.class), null, TripViewModelDefinition2.INSTANCE, Kind.Factory, CollectionsKt.emptyList()), module);
-        androidx.car.app.j0_2.i(new BeanDefinition<>(gw.b_2.c, dr.h0_2.a.b(FavoritesViewModel.class), null, FavoritesViewModelDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList()), module);
-        androidx.car.app.j0_2.i(new BeanDefinition<>(gw.b_2.c, dr.h0_2.a.b(MapViewModel.class), null, MapViewModelDefinition2.INSTANCE, Kind.Factory, CollectionsKt.emptyList()), module);
-        androidx.car.app.j0_2.i(new BeanDefinition<>(gw.b_2.c, dr.h0_2.a.b(MainSettingsViewModel.class), null, ViewModelDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList()), module);
+        androidx.car.app.j0_2.i(claim(registered, new BeanDefinition<>(gw.b_2.c, dr.h0_2.a.b(PriceHistoryViewModel.class), null, TripViewModelDefinition2.INSTANCE, Kind.Factory, CollectionsKt.emptyList())), module);
+        androidx.car.app.j0_2.i(claim(registered, new BeanDefinition<>(gw.b_2.c, dr.h0_2.a.b(FavoritesViewModel.class), null, FavoritesViewModelDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList())), module);
+        androidx.car.app.j0_2.i(claim(registered, new BeanDefinition<>(gw.b_2.c, dr.h0_2.a.b(MapViewModel.class), null, MapViewModelDefinition2.INSTANCE, Kind.Factory, CollectionsKt.emptyList())), module);
+        androidx.car.app.j0_2.i(claim(registered, new BeanDefinition<>(gw.b_2.c, dr.h0_2.a.b(MainSettingsViewModel.class), null, ViewModelDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList())), module);
         // PayViewModelDefinition builds AccountSettingsViewModelImpl and also passes
         // AppConfig.environment.
-        androidx.car.app.j0_2.i(new BeanDefinition<>(gw.b_2.c, dr.h0_2.a.b(AccountSettingsViewModel.class), null, PayViewModelDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList()), module);
+        androidx.car.app.j0_2.i(claim(registered, new BeanDefinition<>(gw.b_2.c, dr.h0_2.a.b(AccountSettingsViewModel.class), null, PayViewModelDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList())), module);
         // ProfileViewModelDefinition builds SettingsViewModelImpl from PreferenceStore and
         // VersionCheck only.
-        androidx.car.app.j0_2.i(new BeanDefinition<>(gw.b_2.c, dr.h0_2.a.b(SettingsViewModel.class), null, ProfileViewModelDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList()), module);
+        androidx.car.app.j0_2.i(claim(registered, new BeanDefinition<>(gw.b_2.c, dr.h0_2.a.b(SettingsViewModel.class), null, ProfileViewModelDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList())), module);
         // ViewModelDefinition2 serves HelpViewModel with a HelpSettingsViewModelImpl and also
         // reads both AppConfig values.
-        androidx.car.app.j0_2.i(new BeanDefinition<>(gw.b_2.c, dr.h0_2.a.b(HelpViewModel.class), null, ViewModelDefinition2.INSTANCE, Kind.Factory, CollectionsKt.emptyList()), module);
+        androidx.car.app.j0_2.i(claim(registered, new BeanDefinition<>(gw.b_2.c, dr.h0_2.a.b(HelpViewModel.class), null, ViewModelDefinition2.INSTANCE, Kind.Factory, CollectionsKt.emptyList())), module);
         // AppViewModelDefinition takes the Context from the first caller parameter, so
         // MainActivityViewModel must be requested with the Context it should use.
-        androidx.car.app.j0_2.i(new BeanDefinition<>(gw.b_2.c, dr.h0_2.a.b(MainActivityViewModel.class), null, AppViewModelDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList()), module);
-        androidx.car.app.j0_2.i(new BeanDefinition<>(gw.b_2.c, dr.h0_2.a.b(OnboardingViewModel.class), null, DashboardViewModelDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList()), module);
-        androidx.car.app.j0_2.i(new BeanDefinition<>(gw.b_2.c, dr.h0_2.a.b(ChallengeViewModel.class), null, ChallengeViewModelDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList()), module);
-        androidx.car.app.j0_2.i(new BeanDefinition<>(gw.b_2.c, dr.h0_2.a.b(DriveScoreViewModel.class), null, DriveScoreViewModelDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList()), module);
-        androidx.car.app.j0_2.i(new BeanDefinition<>(gw.b_2.c, dr.h0_2.a.b(GeofenceSettingsViewModelBase.class), null, SetupViewModelDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList()), module);
-        androidx.car.app.j0_2.i(new BeanDefinition<>(gw.b_2.c, dr.h0_2.a.b(CofuDashboardViewModel.class), null, DashboardCofuViewModelDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList()), module);
+        androidx.car.app.j0_2.i(claim(registered, new BeanDefinition<>(gw.b_2.c, dr.h0_2.a.b(MainActivityViewModel.class), null, AppViewModelDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList())), module);
+        androidx.car.app.j0_2.i(claim(registered, new BeanDefinition<>(gw.b_2.c, dr.h0_2.a.b(OnboardingViewModel.class), null, DashboardViewModelDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList())), module);
+        androidx.car.app.j0_2.i(claim(registered, new BeanDefinition<>(gw.b_2.c, dr.h0_2.a.b(ChallengeViewModel.class), null, ChallengeViewModelDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList())), module);
+        androidx.car.app.j0_2.i(claim(registered, new BeanDefinition<>(gw.b_2.c, dr.h0_2.a.b(DriveScoreViewModel.class), null, DriveScoreViewModelDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList())), module);
+        androidx.car.app.j0_2.i(claim(registered, new BeanDefinition<>(gw.b_2.c, dr.h0_2.a.b(GeofenceSettingsViewModelBase.class), null, SetupViewModelDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList())), module);
+        androidx.car.app.j0_2.i(claim(registered, new BeanDefinition<>(gw.b_2.c, dr.h0_2.a.b(CofuDashboardViewModel.class), null, DashboardCofuViewModelDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList())), module);
         // TrackingSettingsStore is a factory like the view models, so two lookups produce two
         // separate stores.
-        androidx.car.app.j0_2.i(new BeanDefinition<>(gw.b_2.c, dr.h0_2.a.b(TrackingSettingsStore.class), null, TrackingSettingsDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList()), module);
-        androidx.car.app.j0_2.i(new BeanDefinition<>(gw.b_2.c, dr.h0_2.a.b(PinConfirmationViewModelBase.class), null, CofuSecurityViewModelDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList()), module);
+        androidx.car.app.j0_2.i(claim(registered, new BeanDefinition<>(gw.b_2.c, dr.h0_2.a.b(TrackingSettingsStore.class), null, TrackingSettingsDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList())), module);
+        androidx.car.app.j0_2.i(claim(registered, new BeanDefinition<>(gw.b_2.c, dr.h0_2.a.b(PinConfirmationViewModelBase.class), null, CofuSecurityViewModelDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList())), module);
         // CarSetupViewModel is wrapped in a FactoryInstanceFactory here and handed straight to
         // module.indexPrimaryType, rather than going through the helper call the other entries
-        // use. Anything that helper does for them is not done for this entry.
-        FactoryInstanceFactory beanDefinitionHolder = new FactoryInstanceFactory<>(new BeanDefinition<>(gw.b_2.c, dr.h0_2.a.b(CarSetupViewModel.class), null, SettingsViewModelDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList()));
+        // use. Anything that helper does for them is not done for this entry. The duplicate
+        // check in claim still covers it.
+        FactoryInstanceFactory beanDefinitionHolder = new FactoryInstanceFactory<>(claim(registered, new BeanDefinition<>(gw.b_2.c, dr.h0_2.a.b(CarSetupViewModel.class), null, SettingsViewModelDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList())));
         module.indexPrimaryType(beanDefinitionHolder);
-        androidx.car.app.j0_2.i(new BeanDefinition<>(gw.b_2.c, dr.h0_2.a.b(WalletViewModel.class), null, ParkingViewModelDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList()), module);
-        androidx.car.app.j0_2.i(new BeanDefinition<>(gw.b_2.c, dr.h0_2.a.b(WalletIntroductionViewModel.class), null, WalletIntroViewModelDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList()), module);
-        androidx.car.app.j0_2.i(new BeanDefinition<>(gw.b_2.c, dr.h0_2.a.b(LocaleViewModel.class), null, TripViewModelDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList()), module);
+        androidx.car.app.j0_2.i(claim(registered, new BeanDefinition<>(gw.b_2.c, dr.h0_2.a.b(WalletViewModel.class), null, ParkingViewModelDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList())), module);
+        androidx.car.app.j0_2.i(claim(registered, new BeanDefinition<>(gw.b_2.c, dr.h0_2.a.b(WalletIntroductionViewModel.class), null, WalletIntroViewModelDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList())), module);
+        androidx.car.app.j0_2.i(claim(registered, new BeanDefinition<>(gw.b_2.c, dr.h0_2.a.b(LocaleViewModel.class), null, TripViewModelDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList())), module);
         // CampaignsStore is likewise a new object on each lookup.
-        androidx.car.app.j0_2.i(new BeanDefinition<>(gw.b_2.c, dr.h0_2.a.b(CampaignsStore.class), null, CampaignsStoreDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList()), module);
-        androidx.car.app.j0_2.i(new BeanDefinition<>(gw.b_2.c, dr.h0_2.a.b(RedeemCodeViewModel.class), null, StringArgViewModelDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList()), module);
-        androidx.car.app.j0_2.i(new BeanDefinition<>(gw.b_2.c, dr.h0_2.a.b(RatingViewModel.class), null, RatingViewModelDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList()), module);
+        androidx.car.app.j0_2.i(claim(registered, new BeanDefinition<>(gw.b_2.c, dr.h0_2.a.b(CampaignsStore.class), null, CampaignsStoreDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList())), module);
+        androidx.car.app.j0_2.i(claim(registered, new BeanDefinition<>(gw.b_2.c, dr.h0_2.a.b(RedeemCodeViewModel.class), null, StringArgViewModelDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList())), module);
+        androidx.car.app.j0_2.i(claim(registered, new BeanDefinition<>(gw.b_2.c, dr.h0_2.a.b(RatingViewModel.class), null, RatingViewModelDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList())), module);
         // This is the last factory entry. The singleton below goes through androidx.activity.j.e
         // instead of the helper the factories use.
-        androidx.car.app.j0_2.i(new BeanDefinition<>(gw.b_2.c, dr.h0_2.a.b(AppDrawerHostViewModel.class), null, AppDrawerHostViewModelDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList()), module);
+        androidx.car.app.j0_2.i(claim(registered, new BeanDefinition<>(gw.b_2.c, dr.h0_2.a.b(AppDrawerHostViewModel.class), null, AppDrawerHostViewModelDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList())), module);
         // One regional price for the app: the map's station model starts it, and the favourites read the same prices.
-        androidx.activity.j.e(new BeanDefinition<>(gw.b_2.c, dr.h0_2.a.b(prices.FuelPriceSource.class), null, FuelPriceSourceDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()), module);
+        androidx.activity.j.e(claim(registered, new BeanDefinition<>(gw.b_2.c, dr.h0_2.a.b(prices.FuelPriceSource.class), null, FuelPriceSourceDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList())), module);
         return pq.r_2.a;
+    }
+
+    /**
+     * Records the primary class of an unqualified definition before it reaches the module and
+     * returns the same definition. A second unqualified definition for a class already recorded
+     * would share the earlier entry's lookup key, so it is rejected with the class named.
+     * Qualified definitions have their own keys and are passed through unchecked.
+     */
+    private static <T> BeanDefinition<T> claim(Set<Class<?>> registered, BeanDefinition<T> definition) {
+        if (definition.getQualifier() == null) {
+            Class<?> primaryType = JvmClassMappingKt.getJavaClass(definition.getPrimaryType());
+            if (!registered.add(primaryType)) {
+                throw new IllegalStateException("App module registers " + primaryType.getName()
+                        + " more than once without a qualifier; both entries would share one lookup key");
+            }
+        }
+        return definition;
     }
 
     /**
